The lens state mapper always hands the combine-latest step the single shared default buffer size. Callers who build it for lenses whose sources emit in quick bursts, or for low-memory devices, cannot choose a different prefetch size. A bad value would also only surface later, each time a lens is turned on, not where the mapper is set up. Callers should be able to give the buffer size when they create the mapper, and have an invalid size rejected right there. Existing callers that pass only the three collaborators must behave exactly as they do today.

Today `apply` turns a `TurnedOnLens` into one stream. It merges five sources: the applied states seeded with the `ValuePair` of `true` and the applied timestamp, the recording flag, the session result, the processor output for the lens id and the loaded lens. The merge is a `CombineLatestStream` built with a `FrameStatsMapper`. Its buffer size comes from a local `bufferSize` read from `yy1.a`. That value is checked with `Checks.verifyPositive(bufferSize, "bufferSize")` on every call. Nothing outside the method can affect that number.

The gap is twofold. First, there is no way to configure the size per mapper. The mapper is built with a repository, an event source and a scheduler, and the buffer is the one tuning knob of the final combine that the constructor does not reach. Second, the validation runs inside `apply`. A wrong value would only fail when a lens is switched on, far from the code that chose it.

I want the buffer size to become a `public final int bufferSize` field next to the other three collaborator fields, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `yy1.a`, so every current call site compiles and gets the same buffer as before. The positivity check moves into the four-argument constructor and uses the same `Checks.verifyPositive` call and the same `"bufferSize"` text. In `apply`, the local variable and its check go away and `CombineLatestStream` receives `this.bufferSize`.

I considered leaving the check in `apply` as well. Once the field is final and checked at construction, it cannot change afterwards, so a second check per call adds nothing. A setter or a mutable field would let the size shift between calls on a shared mapper, and the other fields are final public values. I also rejected a method that returns a reconfigured copy. One extra constructor is the smallest surface that does the job and matches how the mapper is already wired.

The only behaviour difference for existing callers is timing. If `yy1.a` were ever non-positive, today the failure would come from each `apply`, and now it comes from the three-argument constructor. For any positive default, and that is presumably what it holds since `apply` works today, the observable behaviour is identical: the same streams, the same combiner and the same buffer. `verifyPositive` probably throws an `IllegalArgumentException`. I keep whatever it throws rather than wrapping it, so the message and exception type callers may already expect are unchanged.

For example, `new LensStateMapper(repo, ctx, sched)` followed by `apply(turnedOn)` builds a `CombineLatestStream` with `yy1.a` as its buffer, exactly as the present lines do. `new LensStateMapper(repo, ctx, sched, 256)` makes the same call build the combine with 256. `new LensStateMapper(repo, ctx, sched, 0)` fails during construction with the `"bufferSize"` check. Under the present lines, a zero could not even be requested.

I also add short doc comments on the class, the new field and constructor, and `apply`. They say that the five sources are combined with the configured buffer and where the default comes from. None of the existing code has comments that the new behaviour would make false, so no comment needs mending.

A test should pin down three things. The three-argument constructor leaves `bufferSize` equal to `yy1.a`. The four-argument constructor stores the given value and uses it for the combine. Zero and negative sizes are rejected at construction, not at `apply`. It is also worth confirming that `apply` still emits the same combined values for a given lens id regardless of which constructor built the mapper, since the buffer affects only prefetching and not the values.

@@ -2,17 +2,41 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Maps a turned-on lens to a stream that combines its applied state, recording flag,
+ * session result, processor output and loaded lens. The final combine uses a
+ * configurable buffer size, which defaults to the shared value when not given.
+ */
 public final class LensStateMapper implements ValueMapper {
     public final CalendarScheduler repository;
     public final LensContext2 eventSource;
     public final MessageProvider scheduler;
+    /**
+     * Buffer size handed to the combine-latest step of {@link #apply(Object)}. Always positive.
+     */
+    public final int bufferSize;
 
     public LensStateMapper(CalendarScheduler repository, LensContext2 eventSource, MessageProvider scheduler) {
+        this(repository, eventSource, scheduler, yy1.a);
+    }
+
+    /**
+     * Creates a mapper whose combined lens stream uses the given buffer size.
+     * The size is checked here, so an invalid value fails at construction time.
+     */
+    public LensStateMapper(CalendarScheduler repository, LensContext2 eventSource, MessageProvider scheduler,
+            int bufferSize) {
+        Checks.verifyPositive(bufferSize, "bufferSize");
         this.repository = repository;
         this.eventSource = eventSource;
         this.scheduler = scheduler;
+        this.bufferSize = bufferSize;
     }
 
+    /**
+     * Builds the combined state stream for the given turned-on lens, using this
+     * mapper's {@link #bufferSize} for the final combine.
+     */
     @Override
     public final Object apply(Object value) {
         FilterStateForLens state = (TurnedOnLens) value;
@@ -57,10 +81,8 @@
         RequestInfoHolder combineFunction = new RequestInfoHolder(lensId);
         FrameStatsMapper combiner = new FrameStatsMapper(combineFunction);
 
-        int bufferSize = yy1.a;
         SubscriptionConsumer[] sources = {appliedStates, recording, sessionStream, processed, loadedStream};
-        Checks.verifyPositive(bufferSize, "bufferSize");
-        CombineLatestStream combined = new CombineLatestStream(sources, combiner, bufferSize);
+        CombineLatestStream combined = new CombineLatestStream(sources, combiner, this.bufferSize);
 
         return new WrappedStream(combined);
     }
